Batched sending from the database goes out even when it cannot do any good. If every row of a batch turns out to be blacklisted or unreadable, those rows are deleted and an empty task list is still posted. If the shared "common" part of the envelope cannot be built, the batch is still posted without it. The id set sent with a batch also names events that were filtered out. Only batches that actually contain events and a complete envelope should be sent. A batch that is not sent must not leave the upload count stuck, and the id set should cover only the events really sent.

reportDataList takes one batch that reportFromDb has packed, reads each stored row back into a JSONObject and filters it. A row whose event id is blacklisted is deleted with deleteTask and left out of jsonArray. A row that fails to parse is deleted too, and resetSingleRequest is called. After the loop the method wraps jsonArray in an envelope with "tasks" and "common". It collects every type-10 task's event id from infoList into ids and always calls RequestDispatcher.requestWithIds with a SingleBatchCallback.

The first weakness is the empty batch. Take a batch of three rows that are all blacklisted. All three are deleted, jsonArray stays empty, and a request whose body has "tasks" as an empty array still goes out. It costs a network round trip, and the server receives a batch with nothing in it. The callback then probably tries to remove rows that no longer exist.

The second weakness is the envelope. When a JSONException is caught while building it, the catch logs, calls resetSingleRequest and falls through to the request. That request may lack "common", or even "tasks". mapToJson can also return null on its own. Putting that null under "common" silently removes the key rather than throwing, so the batch is posted without app id or version and nobody notices. If such a request succeeds, the callback probably deletes the rows, and the events are lost in an unusable form. If the envelope is not complete, the rows should stay in the database for a later try.

Not sending is only safe if the upload count is settled. reportFromDb calls countWorker.setUploadCount with the full row count, and the count is brought back down by each batch callback and each removeReported, all through countWorker.sendCountUpdate. A batch that is never dispatched gets no callback. Its share would stay on the count forever, and every later reportFromDb would exit with "db is busy". So a skipped batch has to pass its own size to sendCountUpdate itself. It also has to call resetSingleRequest, because the dispatcher probably waits for the callback before it schedules again. I put both calls in one small private helper so that the empty-batch path and the envelope-failure path cannot drift apart. In the failure path this replaces the bare resetSingleRequest that is there today. I use infoList.size() for the count because that is the number the callback would have reported. The comment on reportDataList already notes that filtered rows stay in infoList for exactly that reason.

An alternative would be to drop filtered rows from infoList and let the batch carry on. That changes what the callback counts and what its range delete covers, and it still does not answer the all-filtered case. Another option is to check for an empty batch back in reportFromDb, but only reportDataList knows which rows survive the filtering, so the check belongs there.

The third point is the id set. It is built after the fact from all of infoList, so a type-10 row that was blacklisted or unreadable still contributes its id. Example: a batch holds "A" and "B", both type 10, and "A" is blacklisted. Today ids is {A, B} while only B is in the payload. I instead collect the id at the moment a row's object is added to jsonArray, still only for type 10. The same batch then gives {B}, which matches what is sent.

For the two earlier examples: with the all-blacklisted batch, the three rows are still deleted, no request goes out, sendCountUpdate receives 3 and resetSingleRequest is called once. When mapToJson returns null, or the envelope throws, nothing is posted. The batch's rows remain stored, the count is released by the batch size, and the dispatcher may try again. A batch with at least one valid row and a complete envelope goes through requestWithIds as before, with the same URL, body, callback and retry argument of 3.

Edge cases: the per-row parse failure keeps its own resetSingleRequest call, so a batch that is partly unreadable and partly valid behaves as today apart from the smaller id set. A batch where some rows fail to parse and the rest are blacklisted now ends in the empty-batch path. That path calls resetSingleRequest once more. This is harmless, since reportFromDb checks the upload count first. The memory log at the end of the method is skipped on the early returns, which only affects logging. reportImmediately keeps its current behaviour of sending whatever envelope it has. Its comment says so, and its count is not involved.

Two comments need mending. The one in reportFromDb says only callbacks and removeReported pass sizes to the count worker, and a batch that is not sent now does that too. The doc on reportDataList should say that a batch with nothing left is not sent.

A test should pin down several things. An all-blacklisted batch produces no requestWithIds call, and the upload count returns to zero so that a following reportFromDb is not "busy". A null common map leaves the rows in the database and releases the count. A mixed batch passes only the sent type-10 ids to requestWithIds.

@@ -235,8 +235,8 @@
         }
 
         LogUtil.i(TAG, "mInfoList size: " + infoList.size());
-        // Set to the full row count, oversized rows included. Each batch callback and each
-        // removeReported later passes its own size to the count worker.
+        // Set to the full row count, oversized rows included. Each batch callback, each batch that
+        // is not sent and each removeReported later passes its own size to the count worker.
         countWorker.setUploadCount(appId, infoList.size());
         final ArrayList<SingleTask> sizeLargeInfoList = new ArrayList<SingleTask>();
         final ArrayList<SingleTask> batch = new ArrayList<SingleTask>();
@@ -301,7 +301,8 @@
 
     /**
      * Rows that fail to parse or are blacklisted are deleted here but stay in infoList, so the
-     * callback's count still includes them.
+     * callback's count still includes them. A batch with no row left, or whose envelope cannot be
+     * built completely, is not sent; its count is released and the dispatcher may try again.
      */
     private void reportDataList(String appId, ArrayList<SingleTask> infoList, SingleEventDbAdapter dbAdapter) {
         LogUtil.i(TAG, "reportSingleDataList");
@@ -312,6 +313,7 @@
         ReportConfig config = ReportConfigManager.getInstance().getConfig(appId);
         String url = config.getSingleDelayUrl();
         JSONArray jsonArray = new JSONArray();
+        Set<String> ids = new HashSet<String>();
         for (int i = 0; i < infoList.size(); i++) {
             SingleTask task = infoList.get(i);
             String data = task.getTasks();
@@ -323,6 +325,10 @@
                     dbAdapter.deleteTask(appId, task.getId());
                 } else {
                     jsonArray.put(obj);
+                    // Only tasks of type 10 contribute their event id, and only when they are sent.
+                    if (task.getType() == 10) {
+                        ids.add(task.getEventId());
+                    }
                 }
             } catch (JSONException e) {
                 // data format error ,delete
@@ -333,6 +339,13 @@
             }
         }
         LogUtil.i(TAG, "info: " + jsonArray);
+        if (jsonArray.length() == 0) {
+            // Every row of this batch was blacklisted or unreadable and is already deleted, so
+            // there is nothing to send.
+            LogUtil.i(TAG, "no valid task left in batch, count:" + infoList.size());
+            releaseBatch(appId, infoList);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tasks", jsonArray);
@@ -341,24 +354,35 @@
             params.put("app_version_name", AppIdManager.getVersion(appId));
             LogUtil.i(TAG, "publicParams:" + params);
             JSONObject paramsObject = mapToJson(params);
+            if (paramsObject == null) {
+                // Putting null would silently drop "common"; keep the rows for a later attempt.
+                LogUtil.e(TAG, "build common params failed, batch kept in db");
+                releaseBatch(appId, infoList);
+                return;
+            }
             jsonObject.put("common", paramsObject);
         } catch (JSONException e) {
             LogUtil.e(TAG, "put json error", e);
-            AnalyticsMessages.getInstance().resetSingleRequest(appId);
             e.printStackTrace();
+            // The rows stay in the database and are read again by a later attempt.
+            releaseBatch(appId, infoList);
+            return;
         }
 
         r = Runtime.getRuntime();
         float freeMemoryAfter = (float) (r.freeMemory() * 1.0 / (1024 * 1024));
         LogUtil.i(TAG, "cost memory:" + (freeMemoryBefore - freeMemoryAfter));
-        Set<String> ids = new HashSet<String>();
-        for (SingleTask task : infoList) {
-            // Only tasks of type 10 contribute their event id to the id set.
-            if (task.getType() == 10) {
-                ids.add(task.getEventId());
-            }
-        }
         RequestDispatcher.requestWithIds(appId, context, url, jsonObject.toString(), ids, new SingleBatchCallback(this, appId, infoList), 3);
+    }
+
+    /**
+     * Settles a batch that is not sent. No callback runs for it, so its rows are taken off the
+     * upload count here, and the dispatcher is told it may schedule another attempt. Rows that
+     * are still stored are read again by that attempt.
+     */
+    private void releaseBatch(String appId, ArrayList<SingleTask> infoList) {
+        countWorker.sendCountUpdate(appId, infoList.size());
+        AnalyticsMessages.getInstance().resetSingleRequest(appId);
     }
 
     /**
